The mixin test only checks that every class carrying @Mixin is listed in a config named in pom.xml. A plain class placed in a mixin config's package, such as a helper, goes unnoticed. Mixin refuses to load any class from a package it owns, so that mistake only shows up when the game starts. The tests should catch it instead, with both checks reading the same configs from pom.xml.

Today `everyMixinIsListedInAConfigTheJarManifestNames` reads `<MixinConfigs>` out of pom.xml and loads each named JSON. It builds a map of every class the configs list, keyed by `package` plus entry, with whether the entry sits under "client". It then compares that map with `mixinClasses()`. `mixinClasses()` only records classes whose ASM annotation descriptor is `@Mixin`, so a class without the annotation is invisible on both sides of the comparison. A non-mixin class dropped into the package a config declares passes the test. At runtime Mixin treats that whole package tree as its own and will not let the class be loaded normally.

I want a second test that walks the compiled class tree under each config's `package` and fails on any class that is not in `mixinClasses()`. The new test needs the same list of configs the first test already parses. I move the pom reading into a `mixinConfigs()` helper that returns the parsed `JsonObject`s. It keeps the `assertTrue(m.find(), ...)` message and the `json(config.trim())` lookup exactly as they are. The first test then loops over `mixinConfigs()` with the same duplicate check and the same final `assertEquals`, so none of its checks get looser. I considered widening `mixinClasses()` to return every class with a flag. That would change the map the first test compares against, and keeping that helper as it is seems cleaner.

For the walk I resolve the package with slashes under the same code-source directory `mixinClasses()` uses. I turn each path relative to that root back into a dotted class name. I replace both separators so it works on any file system. Nested and anonymous classes, anything with `$`, are left aside because they belong to their outer class. `package-info` is also skipped. If a config's package directory does not exist I skip it, since the first test already fails when listed mixins are missing. I sort the strays so a failure message is stable, and compare against `List.of()` so the message names every offender at once. Subpackages are included because Mixin claims the package as a prefix.

Take a config whose `package` is, say, `com.draroza.mixin`, holding the annotated mixins plus an unannotated `com.draroza.mixin.Helpers`. Under the present lines `mixinClasses()` and `listed` both lack `Helpers`, the maps are equal, and the build passes. Under the new lines the first test still passes. The second test finds `com.draroza.mixin.Helpers.class`, sees it is not a key of `mixinClasses()`, and fails with expected `[]` against actual `[com.draroza.mixin.Helpers]`. A package holding only annotated mixins gives an empty list and passes.

Nothing outside the tests changes. The pom parsing, the error messages and the "client" split behave as before. The only new behaviour is the extra test, which pins down that mixin packages contain nothing but mixins.

@@ -74,14 +74,20 @@
         }
     }
 
-    @Test
-    void everyMixinIsListedInAConfigTheJarManifestNames() throws Exception {
+    /** The mixin configs the jar manifest names, as pom.xml gives them. */
+    private static List<JsonObject> mixinConfigs() throws IOException {
         String pom = Files.readString(Path.of("pom.xml"));
         Matcher m = Pattern.compile("<MixinConfigs>([^<]*)</MixinConfigs>").matcher(pom);
         assertTrue(m.find(), "pom.xml gives the jar no MixinConfigs");
+        List<JsonObject> configs = new ArrayList<>();
+        for (String config : m.group(1).split(",")) configs.add(json(config.trim()));
+        return configs;
+    }
+
+    @Test
+    void everyMixinIsListedInAConfigTheJarManifestNames() throws Exception {
         Map<String, Boolean> listed = new TreeMap<>();
-        for (String config : m.group(1).split(",")) {
-            JsonObject c = json(config.trim());
+        for (JsonObject c : mixinConfigs()) {
             for (String side : List.of("mixins", "client")) {
                 if (!c.has(side)) continue;
                 for (JsonElement e : c.getAsJsonArray(side)) {
@@ -92,6 +98,26 @@
             }
         }
         assertEquals(mixinClasses(), listed, "mixin class -> listed under \"client\"");
+    }
+
+    @Test
+    void mixinPackagesHoldNothingButMixins() throws Exception {
+        Path classes = Path.of(Draroza.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Map<String, Boolean> mixins = mixinClasses();
+        List<String> strays = new ArrayList<>();
+        for (JsonObject c : mixinConfigs()) {
+            Path dir = classes.resolve(c.get("package").getAsString().replace('.', '/'));
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.map(p -> classes.relativize(p).toString())
+                        .filter(n -> n.endsWith(".class") && !n.contains("$") && !n.endsWith("package-info.class"))
+                        .map(n -> n.substring(0, n.length() - ".class".length()).replace('\\', '/').replace('/', '.'))
+                        .filter(n -> !mixins.containsKey(n))
+                        .sorted()
+                        .forEach(strays::add);
+            }
+        }
+        assertEquals(List.of(), strays, "classes in a mixin package that are not mixins");
     }
 
     @Test
